The recent-week gauges are filled by seven near-identical pairs of calls, one per sector view and label, sitting under an empty loop that does nothing. Any change to how a day is shown has to be repeated seven times, and an index typo would go unnoticed. The gauges and labels should be driven by one shared per-day step, with unchanged results.

updateRecentWeek starts with a for loop from 0 to 6 whose body is empty. Below it come seven hand-written pairs. Each pair calls setProgress on one SectorView with weekBeans.get(n).getDayStepSum(), then setText on the matching TextView with days.get(n). n runs 0 to 6 in the order Sun, Mon, Tue, Wed, Thu, Fri, Sat. The empty loop looks like an unfinished attempt at this same refactor. The repeated pairs are exactly what such a loop should hold. The only thing that differs between pairs is which view and which label get the value, so the mapping from index to view is the one piece of real information. At present it is spread across fourteen statements and written out fourteen times, and nothing stops index 3 from being paired with the Thu view by mistake.

I plan to put the seven sector views and the seven label views into two local arrays, in the same Sun-to-Sat order, and let the existing loop do the work. Each pass sets the progress and then the text, which keeps the original per-day call order. The arrays are built inside the method, not as fields. The views are bound by ButterKnife in initView, so a field initialiser would capture nulls. Rebuilding two seven-element arrays each time a 7036 event arrives costs nothing worth caching. I also considered a helper that takes one view, one label and one index and is called seven times. That still leaves seven call sites carrying the index-to-view pairing, so it removes less duplication than a loop over paired arrays.

The loop bound comes from the array length, which is 7, so the method's documented contract is unchanged: both lists must still hold at least seven items, and index 6 is still the last day. The block after the sector views, which updates tvStepNumber, pbProgress and tvFinishPercent only when weekBeans.get(6).getDayStepSum() is above zero, is not touched. It is different logic, tied to the target, and it does not share the per-day shape.

Behaviour should be identical. Take weekBeans sums of 0, 1200, 3400, 0, 5000, 6100 and 7500, with day labels from recentWeeks. Today the Sun gauge gets 0 and days.get(0), the Wed gauge gets 0 and days.get(3), and the Sat gauge gets 7500 and days.get(6). With the loop, index 0 maps to stepChartSun and stepChartSunText, index 3 to stepChartWed and stepChartWedText, and index 6 to stepChartSat and stepChartSatText. Each receives the same values in the same order. If a list holds fewer than seven items, the get call fails at the same index as before, because the loop visits indices in the same sequence.

A test should fill the fragment with seven distinct sums and labels, deliver the 7036 event, and check that each SectorView's progress and each label's text match the entry at its own index. That would catch any misordering in the arrays. The target progress behaviour for index 6 needs no new test, since that code is unchanged.

@@ -288,25 +288,15 @@
      * same index in days. Both lists must hold at least seven items.
      */
     private void updateRecentWeek(List<String> days, List<StepDayBean> weekBeans) {
-        for (int i = 0; i < 7; i++) {
-        }
-        stepChartSun.setProgress(weekBeans.get(0).getDayStepSum());
-        stepChartSunText.setText(days.get(0));
-
-        stepChartMon.setProgress(weekBeans.get(1).getDayStepSum());
-        stepChartMonText.setText(days.get(1));
-
-        stepChartTue.setProgress(weekBeans.get(2).getDayStepSum());
-        stepChartTueText.setText(days.get(2));
-
-        stepChartWed.setProgress(weekBeans.get(3).getDayStepSum());
-        stepChartWedText.setText(days.get(3));
-        stepChartThu.setProgress(weekBeans.get(4).getDayStepSum());
-        stepChartThuText.setText(days.get(4));
-        stepChartFri.setProgress(weekBeans.get(5).getDayStepSum());
-        stepChartFriText.setText(days.get(5));
-        stepChartSat.setProgress(weekBeans.get(6).getDayStepSum());
-        stepChartSatText.setText(days.get(6));
+        // Index i of both arrays belongs to index i of weekBeans and days, from Sun to Sat.
+        SectorView[] sectorViews = {stepChartSun, stepChartMon, stepChartTue, stepChartWed,
+                stepChartThu, stepChartFri, stepChartSat};
+        TextView[] sectorTexts = {stepChartSunText, stepChartMonText, stepChartTueText,
+                stepChartWedText, stepChartThuText, stepChartFriText, stepChartSatText};
+        for (int i = 0; i < sectorViews.length; i++) {
+            sectorViews[i].setProgress(weekBeans.get(i).getDayStepSum());
+            sectorTexts[i].setText(days.get(i));
+        }
         // Only a non-zero last-day sum updates the number, bar and percentage; otherwise they keep
         // their layout values. For example, 7500 steps against a 10000 target gives (int)(0.75 *
         // 100) = 75, shown as "75%".
